When the blog list fails to load, the error message tells the user to "Please refresh", but the screen offers no way to do that. The user has to leave and reopen the screen. Add a refresh action to the screen's options menu that reloads the list on demand.

Today `onCreate` calls `setHasOptionsMenu(false)`, so the fragment puts nothing in the action bar. The only time `loadBlogList` runs is during the `onActivityCreated` and `setupViews` path. On failure, `didGetErrorWithException` hides the spinner and shows the toast "Error getting Blog list. Please refresh". Nothing on screen lets the user act on that advice. The same gap exists after a successful load: newer entries cannot be fetched without recreating the fragment.

The file offers no ready-made refresh gesture. A pull-to-refresh wrapper would mean changing the inflated layout, which lives outside this class. An options-menu entry can be built entirely in code with `menu.add`, so no menu resource is needed either. I switch `setHasOptionsMenu` to true, add one item with a private id constant in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected` by calling the existing `loadBlogList`. That method already shows the spinner, starts a `BlogListTask` and hides the spinner in both callbacks. On success, `showBlogList` installs a fresh adapter, so a reload replaces the old list as a whole. No other code has to change.

Starting a second task while one is running would race two adapters onto the view. I therefore treat a visible `loadingIndicator` as "a load is in flight" and ignore the tap then. I also skip the reload if `loadingIndicator` is still null, which would mean the menu was used before `setupViews` ran. The tap is still consumed by returning true. Other item ids fall through to the superclass.

Take a failed first load. Today the spinner goes GONE, the toast appears, and the list stays empty with no way forward. With the change, tapping Refresh finds the spinner GONE, calls `loadBlogList`, and the spinner becomes VISIBLE while a new task runs. A second tap during that load finds the spinner VISIBLE and does nothing.

The fragment is probably also hosted in a pager that may create several instances. It still has to be checked whether that shows more than one Refresh entry at once. A test should pin down three things: the item exists, it reloads after an error, and it is ignored mid-load.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,10 +48,33 @@
         return inflater.inflate(R.layout.activity_blog_listing, container, false);
     }
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        // The refresh entry is added in code, so no menu resource is needed.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A visible spinner means a load is still running, so the tap is ignored to avoid
+            // overlapping tasks.
+            if (loadingIndicator != null && loadingIndicator.getVisibility() != View.VISIBLE) {
+                loadBlogList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
